The sign-in and config paths in AuthRepository do more work than they need to. confirmCode reads the saved registration id for a phone from shared preferences twice, once to check it and again to send it. It builds its "Registration id is empty" error by hand through an emitter, and it turns the confirmation into a plain boolean through a flatMap that only wraps a value. getConfig puts its cache hit in a trailing else. The code should read straight through while keeping exactly the same results, errors and side effects for callers.

Today confirmCode calls mSharedPreferencesStore.getRegistrationId(phone) in the TextUtils.isEmpty check and then calls it again as the argument to mNetworkStore.confirmCode. Both reads happen synchronously when confirmCode is invoked, so in the normal single-threaded flow they return the same string. Still, the method is checking one value and sending another, and nothing in the code ties the two together. A single local, registrationId, makes the guard and the request use the same value and removes a preference lookup.

The error branch uses Single.create with a lambda that calls e.onError on a freshly built ApplicationException. That is an emitter used for a source that never emits anything but an error. RxJava 2 has a factory for this, Single.error, and its overload that takes a Callable builds the throwable at subscription time. That keeps what Single.create does today: each subscriber gets its own ApplicationException with type REGISTRATION_ID_EMPTY and message "Registration id is empty", created when it subscribes, and mNetworkStore is never touched. I prefer the Callable overload to Single.error(new ApplicationException(...)), because that form would create a single instance when confirmCode is called and share it between all subscribers. That is a small but real change in behaviour, and I do not want one in a refactor.

A lambda passed to Single.error can only bind to the Callable overload, because Throwable is not a functional interface, so there is no ambiguity. Callable.call may throw, and the lambda only constructs the exception, so nothing has to be caught.

The tail of the chain is .flatMap(confirmData -> Single.just(TextUtils.isEmpty(confirmData.getUserLogin()))). The inner Single is always a just, so this is a map with an extra allocation and an extra subscription for each success. Replacing it with .map(confirmData -> TextUtils.isEmpty(confirmData.getUserLogin())) gives the same Boolean through autoboxing and the same Single<Boolean> return type. Errors from the network call reach the subscriber the same way under map as under flatMap, and doOnSuccess still runs before the mapping, so the user id and token are saved before the boolean comes out.

getConfig reads the cached ConfigData and then branches. The network path sits under if (configData == null) and the cache hit comes last in an else. Flipping the condition puts the short case first: if configData != null, return Single.just(configData). The network fetch with doOnSuccess(mMemoryDataStore::setConfig) then follows without nesting. The comment about caching only on success stays with the network path it describes and is still true. A failed fetch never reaches setConfig, so the next call finds null and tries the network again.

I am leaving hasSavedAuth, isLaunchVideoPlayed and setLaunchVideoPlayed as they are. Their eager evaluation is documented in the comments on hasSavedAuth and setLaunchVideoPlayed, and Repository relies on their current behaviour through mAuthRepository.hasSavedAuth() and the launch-video calls. Turning them into deferred sources would change when the values are read and when the flag is written. That is a behaviour change, not a simplification. requestCode is already a single chain and needs nothing.

I also considered pulling the two setter calls inside doOnSuccess into a private helper that saves the credentials. That would mean naming the confirmation data type in a signature, and this class does not import it today. The lambda body is only two lines, so a helper would add more than it removes. The base-URL setters are one line each, and a shared helper would not shorten them either.

Here is an example with a saved id. Say requestCode("+100") succeeded earlier and stored registration id "abc" under that phone, and the server answers the confirmation with an empty login. Today confirmCode("+100", "1234") reads "abc" twice, calls mNetworkStore.confirmCode("+100", "abc", "1234"), saves id and token, and emits true through flatMap and Single.just. After the change it reads "abc" once, makes the same network call with the same arguments, saves the same values and emits true through map. If the login comes back as "neo", both versions emit false.

Here is an example without one. Say nothing was ever stored for "+200". Today getRegistrationId returns something TextUtils.isEmpty treats as empty (null or ""), and the subscriber gets an ApplicationException of type REGISTRATION_ID_EMPTY when it subscribes, with no network call. After the change the single read gives the same empty value, and Single.error with the Callable delivers an equivalent new exception at subscription, again with no network call. The phone string must still match exactly the one given to requestCode, so the existing comment on that stays accurate.

There are a few edge cases. TextUtils.isEmpty handles a null login in map exactly as it did inside Single.just, so a missing login still means true. If getRegistrationId returned different values on consecutive calls, for example because clear() ran on another thread in between, the old code could pass the empty check and then send a null id. The new code cannot, because the checked value is the sent value. I doubt this ever happened in practice, but it is a point in favour of the local. On the getConfig side, a non-null cached config still short-circuits without touching the network, and the null case still fetches.

Nothing outside this class has to change. Every method keeps its name, parameters and return type, so the calls from Repository to getConfig and confirmCode compile and behave as before. No new imports are needed, because Single is already imported and TextUtils and ApplicationException are already in use. The fields stay field-injected and the constructor stays empty, so the generated factory is unaffected.

A test should pin this down with mocked stores. For confirmCode with a stored id, it should check that getRegistrationId is called once, that mNetworkStore.confirmCode receives that same id, that setUserId and setUserToken get the response values, and that the emitted boolean is true for an empty login and false for a non-empty one. For a missing id, it should check that the error is an ApplicationException with type REGISTRATION_ID_EMPTY, that two subscriptions receive two distinct exception instances, and that the network store is never called. For getConfig, one case should have a cached value, with no network call and the cached object emitted. A second case should have no cache and a network failure, checking that setConfig is not called and that a second subscription hits the network again.

@@ -49,14 +49,13 @@
 
   public Single<ConfigData> getConfig() {
     final ConfigData configData = mMemoryDataStore.getConfig();
-    if (configData == null) {
-      // The config is cached only on success, so after a failed fetch the cache stays null and the
-      // next call tries the network again.
-      return mNetworkStore.getConfig()
-        .doOnSuccess(mMemoryDataStore::setConfig);
-    } else {
+    if (configData != null) {
       return Single.just(configData);
     }
+    // The config is cached only on success, so after a failed fetch the cache stays null and the
+    // next call tries the network again.
+    return mNetworkStore.getConfig()
+      .doOnSuccess(mMemoryDataStore::setConfig);
   }
 
   public Single<Boolean> hasSavedAuth() {
@@ -89,16 +88,18 @@
   public Single<Boolean> confirmCode(final String phone, final String code) {
     // If requestCode never succeeded for this exact phone string, the id is empty and subscribers
     // get REGISTRATION_ID_EMPTY without any network call.
-    if(TextUtils.isEmpty(mSharedPreferencesStore.getRegistrationId(phone))) {
-      return Single.create(e ->
-        e.onError(new ApplicationException(ApplicationException.Type.REGISTRATION_ID_EMPTY,
-          "Registration id is empty")));
+    final String registrationId = mSharedPreferencesStore.getRegistrationId(phone);
+    if (TextUtils.isEmpty(registrationId)) {
+      // A new exception is built for each subscriber, at subscription time.
+      return Single.error(() ->
+        new ApplicationException(ApplicationException.Type.REGISTRATION_ID_EMPTY,
+          "Registration id is empty"));
     }
-    return mNetworkStore.confirmCode(phone, mSharedPreferencesStore.getRegistrationId(phone), code)
+    return mNetworkStore.confirmCode(phone, registrationId, code)
       .doOnSuccess(confirmData -> {
         mSharedPreferencesStore.setUserId(confirmData.getUserId());
         mSharedPreferencesStore.setUserToken(confirmData.getUserToken());
       })
-      .flatMap(confirmData -> Single.just(TextUtils.isEmpty(confirmData.getUserLogin())));
+      .map(confirmData -> TextUtils.isEmpty(confirmData.getUserLogin()));
   }
 }
